When a provider id has no usable default, reading it fails with almost nothing to go on. For most such ids the last step is a bare `throw null`, which names neither the local nor the id. Id 18 fails with only a generic message. An id outside 0–28 quietly yields Boolean.FALSE, which can hide a wrong id entirely. I want each of these paths to leave a diagnostic record through the standard logging facility. The record should name the local where one is known and always give the numeric id. What the provider returns or throws must not change.

The provider switches on a single byte, `id`, fixed in the constructor. Fifteen ids (1 through 13, 16 and 17) each pass a local name such as "LocalDensity" or "LocalFocusManager" to yt0.b and then `throw null`. Id 18 calls ft0.b with "Unexpected call to default provider" and throws `new ra0(0)`. The remaining ids in 0–28 return constants or a wrapped value. Anything else, negatives included, reaches the final `return Boolean.FALSE`.

The weakness is in the failing paths. I do not know what yt0.b does with the name, and I should not rely on it surfacing anywhere. If yt0.b returns normally, `throw null` raises a NullPointerException with no message. The stack trace then shows only that a() failed, not which local was read or which id the provider was built with. The fallthrough is worse because nothing fails at all. A provider built with, say, id 40 or -1 hands back Boolean.FALSE. A mistyped id looks like a legitimate "false" default.

I could route every throwing case through a helper that logs and then calls yt0.b. But the fifteen named cases are scattered through the switch in no particular order, so that means touching each one. It would also bury the existing `yt0.b(...); throw null;` shape, which I would rather leave exactly as it is. Instead, a small static lookup maps each failing id to the same name string its case already passes to yt0.b, and returns null for every other id. At the top of a(), before the switch, I consult that lookup and log one WARNING when a name comes back. The switch itself stays unchanged for those ids, so the order of calls into yt0.b and the thrown exception stay the same.

Id 18 does not fit the lookup, because it has no local name, only a fixed message. It gets its own WARNING line inside its case, just before the ft0.b call. The record gives the id and says the read will fail. The ft0.b call and the `throw new ra0(0)` are untouched.

For the fallthrough I log at FINE, not WARNING, in two places. The constructor records once that an id outside 0–28 was given and will always produce Boolean.FALSE. The end of a() records each time that value is handed out. FINE fits because the value may be intentional. A WARNING on every read of a legitimate false default would be noise, but when someone turns on fine logging to chase a wrong default, the out-of-range id is right there. The condition is `id < 0 || id > 28`, which matches the switch exactly: every value 0 through 28 has a case, and every other byte falls through.

The logger is a private static java.util.logging.Logger named after the class. That needs imports for Logger and Level, both in the standard library. No other dependency is involved, and nothing in the file currently logs. Each call with parameters is guarded by isLoggable, so no argument array is built or id boxed when the level is off. a() may be read often, and for the constant-returning ids the new work is one small switch plus a null check. The lookup is package-private and static, so it adds nothing to the public surface. The public `id` field, the constructor signature and a() keep their shapes.

Take id 7. Today the read calls yt0.b("LocalDensity"), and if that returns, it throws a NullPointerException without a message. After the change, a WARNING record comes first: "No default provided for LocalDensity (provider id 7); the read will fail". The same yt0.b call and `throw null` then follow. Now take id 40. Today construction is silent and every read returns Boolean.FALSE. After the change, construction logs at FINE that provider id 40 is outside 0–28 and will always yield Boolean.FALSE. Each read logs "Provider id 40 is outside 0-28; returning Boolean.FALSE" at FINE and still returns Boolean.FALSE. Id 22 logs nothing and still returns 0.0F.

The lookup duplicates the fifteen name strings, so it can drift from the switch. I keep the names character for character and say in its Javadoc that it must stay in step with the named cases in a(). The comment above the final return stays true: the new logging sits before the return and only reports the fallthrough. The class header comment still describes the values and failures correctly, so it needs no mending.

A test should pin down several things. The lookup should return the exact string each throwing case passes to yt0.b for all fifteen ids. It should return null for 0, 14, 15, 18 through 28, and for out-of-range values such as -1 and 40. With a handler attached, reading id 7 should emit one WARNING naming LocalDensity before the failure. Reading id 22 should emit nothing and still return 0.0F. An out-of-range id should emit only FINE records and still return Boolean.FALSE.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultLocalProvider implements kx1 {
+   private static final Logger LOG = Logger.getLogger(DefaultLocalProvider.class.getName());
+
    /**
     * Picks the branch in a(). Ids 0 through 28 each have a case, and any other byte value,
     * negative ones included, falls through to Boolean.FALSE.
@@ -16,10 +21,18 @@
    public DefaultLocalProvider(byte id_)
    {
       id = id_;
+      if ((id_ < 0 || id_ > 28) && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Provider id {0} is outside 0-28 and will always yield Boolean.FALSE", id_);
+      }
    }
 
    @Override
    public final Object a() {
+      String missing = missingLocalName(id);
+      if (missing != null && LOG.isLoggable(Level.WARNING)) {
+         LOG.log(Level.WARNING, "No default provided for {0} (provider id {1}); the read will fail",
+               new Object[] { missing, id });
+      }
       switch (id) {
          case 8: {
             yt0.b("LocalFocusManager");
@@ -32,6 +45,7 @@
          case 18: {
             // Unlike the named cases, id 18 uses ft0.b with a fixed message and throws an ra0
             // built with 0 instead of null.
+            LOG.log(Level.WARNING, "Default provider id 18 has no value; the read will fail");
             ft0.b("Unexpected call to default provider");
             throw new ra0(0);
          }
@@ -124,6 +138,34 @@
 
       // Only reached for ids outside 0–28, since every id in that range returns or throws inside
       // the switch.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Provider id {0} is outside 0-28; returning Boolean.FALSE", id);
+      }
       return Boolean.FALSE;
    }
+
+   /**
+    * Returns the local name passed to yt0.b for ids whose read always fails, or null for every
+    * other id. Used only for diagnostics; must stay in step with the named cases in a().
+    */
+   static String missingLocalName(byte id) {
+      switch (id) {
+         case 1: return "LocalAutofillTree";
+         case 2: return "LocalAutofillManager";
+         case 3: return "LocalClipboardManager";
+         case 4: return "LocalClipboard";
+         case 5: return "LocalGraphicsContext";
+         case 6: return "LocalFontFamilyResolver";
+         case 7: return "LocalDensity";
+         case 8: return "LocalFocusManager";
+         case 9: return "LocalFontLoader";
+         case 10: return "LocalHapticFeedback";
+         case 11: return "LocalInputManager";
+         case 12: return "LocalLayoutDirection";
+         case 13: return "LocalProvidableLocaleList";
+         case 16: return "LocalTextToolbar";
+         case 17: return "LocalUriHandler";
+         default: return null;
+      }
+   }
 }
